Every inbox search currently asks the server to synchronise the receiver filters, because the loader hard-codes that request flag to true. So every page load and every re-run of an unchanged search carries a synchronisation request, even when the receiver filters have not changed since the last one. Callers have no way to run a plain search without it. The loader should offer an option to turn that synchronisation off and back on. Searches should keep synchronising by default, so existing callers behave exactly as they do today.

Today loadMessages builds a fresh MessageSearchRequest on every call. It fills it from the stored type, filter, search key and receiver filters, plus the page request it is given. Alongside those it calls request.setSyncReceiverFilters(true) unconditionally, and the comment above that line says so plainly: every search also asks for receiver-filter synchronisation. The type, filter, search key and receiver filters can be steered through setters. The synchronisation flag, like direction and status, is fixed in code.

That matters because loadMessages runs once per page. A user paging through a long inbox, or a caller refreshing with the same filters, sends the same receiver filters with the synchronisation request each time. Synchronising is probably a write on the server side. Repeating it when nothing changed is wasted work, and a caller that knows its filters are already in sync cannot avoid it.

The natural fit is a piece of stored state like the others. I'll add a boolean field, syncReceiverFilters, initialised to true, with a setter and a matching getter, and pass that field to request.setSyncReceiverFilters. The class header describes the setters as only storing state and never triggering a load, so changes take effect on the next call. The new setter follows the same rule and never calls loadMessages itself.

I did consider making the loader decide on its own, by syncing only when setReceiverFilters has been called since the last search. The code argues against that. setReceiverFilters stores the list by reference, and its javadoc notes that the controller passes the same list it keeps in its own field. The controller can therefore change the contents in place without calling the setter again, and the loader has no reliable way to tell whether the filters changed. Guessing wrong would silently skip a needed synchronisation. An explicit option leaves that judgement with the caller, who does know.

Defaults carry the compatibility. The field starts at true, so a loader nobody touches builds exactly the request it builds today. Take a first search with no options set: the request has direction IN, status FINAL, no filter status because filter is ALL_MESSAGES, and syncReceiverFilters true, both before and after the change. If a caller turns the option off and then loads pages 1 and 2, today both requests would still carry true. With the change both carry false, while direction, status, filter status, search key and receiver filters stay as they were. Turning the option back on restores true from the next call onward. The existing callers only inject the loader and call setReceiverFilters, so they compile and behave as before.

There is one edge case to keep in mind. The loader is also injected into the message details popup controller, and it may well be a shared instance. The flag is instance state like the type and search key, so a caller that turns synchronisation off affects later searches from any holder of that instance until it is turned back on. That matches how the existing setters already behave, so I won't add special handling. I'll note in the field's javadoc that true is the default behaviour.

Two comments become false and need fixing. The line above setSyncReceiverFilters no longer describes an always-true value. It will say the flag is true unless turned off, so by default every search still asks for synchronisation. The class header lists what each request is assembled from, and it will now include the synchronisation flag. The header's statement that setters only store state remains accurate.

A test should wire an injector whose MessageService captures the MessageSearchRequest it receives. It should then pin down three things. First, a fresh loader sends syncReceiverFilters true. Second, after turning the option off, consecutive loadMessages calls send false and leave the other request fields unchanged. Third, turning it back on sends true again on the next call, and the getter reports the stored value in each state.

@@ -1,7 +1,8 @@
 /*
  * Builds each inbox search: every loadMessages call assembles a MessageSearchRequest for incoming,
- * final messages from the stored type, status filter, search key and receiver filters, plus the
- * given page request, and passes it to MessageService.search. The setters only store state and
+ * final messages from the stored type, status filter, search key, receiver filters and
+ * receiver-filter synchronisation flag, plus the given page request, and passes it to
+ * MessageService.search. The setters only store state and
  * never trigger a load, so changes take effect on the next call. The type and filter setters
  * normalise their input: ANY becomes null, and a null filter becomes ALL_MESSAGES.
  */
@@ -34,6 +35,12 @@
 	private MessageFilterStatus filter = MessageFilterStatus.ALL_MESSAGES;
 	private List<MessageReceiverFilter> receiverFilters = new ArrayList<>();
 	private String searchKey;
+	/**
+	 * Whether each search asks for receiver-filter synchronisation. True by default, which keeps
+	 * every search synchronising; callers that only page through or re-run a search with unchanged
+	 * receiver filters may turn it off.
+	 */
+	private boolean syncReceiverFilters = true;
 
 
 	@Inject
@@ -52,8 +59,9 @@
 		request.setSearchKey(this.searchKey);
 		request.setReceiverFilters( this.receiverFilters );
 		request.setPaginatedRequest(paginatedRequest);
-		// Always true, so every search also asks for receiver-filter synchronisation.
-		request.setSyncReceiverFilters(true);
+		// True unless turned off through setSyncReceiverFilters, so by default every search also
+		// asks for receiver-filter synchronisation.
+		request.setSyncReceiverFilters(this.syncReceiverFilters);
 
 		return injector.getInstance(MessageService.class).search(request);
 	}
@@ -82,4 +90,16 @@
 	public void setReceiverFilters(final List<MessageReceiverFilter> receiverFilters) {
 		this.receiverFilters = receiverFilters;
 	}
+
+	/**
+	 * Controls whether the following searches ask for receiver-filter synchronisation. Like the
+	 * other setters it only stores the value; it takes effect on the next loadMessages call.
+	 */
+	public void setSyncReceiverFilters(final boolean syncReceiverFilters) {
+		this.syncReceiverFilters = syncReceiverFilters;
+	}
+
+	public boolean isSyncReceiverFilters() {
+		return this.syncReceiverFilters;
+	}
 }
